When the calculator works out a fare, the screen only updates the distance part. The full amount to collect, which includes door-to-door, the checked surcharges and the tip, is only spoken aloud. In a noisy cab, or with the sound off, the driver cannot see what to charge or how the total was reached. The nocturnal surcharge also has no description of its own. After a calculation, the driver should see an itemized fare with every charge that applies and the total. It should survive a screen rotation and go away when the form is cleared.

Today `Calculate()` parses the unit count and sets each surcharge field from its checkbox. It writes the rounded distance charge into `txtCostService` and adds everything up into `result`, which is door-to-door plus distance, nocturnal, airport, holiday, terminal and tip. The only place `result` goes is `textToSpeech.speak("Valor a cobrar" + result + "pesos ")`. So the number the driver actually has to collect never appears on screen. The one visible figure is the distance part, which can be far from the real total. A driver who misses the voice, or who has the media volume down, is left adding the parts by hand.

The method also prepares label strings for each surcharge: `labelChargeHolyday`, `labelChargeAirport` and `labelChargeTermial` come from string resources when their boxes are checked. Nothing in the calculation shows them, so they look like the start of an itemized display that was never finished. `labelChargeNocturnal` is worse. It is only ever assigned `" "` in the else branch, so a checked nocturnal box has no label at all. Any display built on these labels would print an empty line for the nocturnal charge. That gap has to be closed as part of the same work, or the breakdown would be wrong in exactly the case it is meant to explain.

The layout of the screen belongs to another resource, and I want this work to stay within the activity. So I show the breakdown in an `AlertDialog` instead of adding new views. A dialog is a natural fit here. It appears right when the calculate button is pressed, it is dismissed with one tap, and it needs nothing from the layout. Building it needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports are the only new dependencies.

The dialog's content is one line per charge: the unit count, door-to-door, the service (distance) charge, each surcharge that is applied, the tip if it is not zero, and then the total. When the unit count is at or below 50, `CalculateCharge` returns the flat `COST_MIN`. The service line says so, because otherwise a driver sees 25 units charged the same as 50 and wonders why. I keep surcharges out of the list when their field is zero. The fields are reset on every calculation, so a zero field reliably means the box was unchecked. For the nocturnal label, no string resource exists in the code I rely on, and I must not invent one. I therefore set a literal Spanish description when the box is checked. That matches the literal Spanish the activity already speaks ("Valor a cobrar", "pesos"), and it keeps the existing else branch that blanks it.

The values in the dialog must be exactly the ones that make up `result`. So the text is built right after `result` is computed, from the same fields: `COST_DOOR_TO_DOOR`, the already rounded `cost`, the four charge fields and `tip`. The total line prints `result` itself, not a fresh sum. That way the screen and the voice can never disagree. The spoken message stays as it is, including the odd rate and pitch calls after it. The task is about adding a visible fare, not about changing the voice.

For example, take the default 25 units with nocturnal and airport checked and no tip. The present code speaks 10400 and shows "$3900" in the cost field, nothing more. With the new lines the dialog reads: units 25, door-to-door $700, service at the minimum rate $3900, the nocturnal line $1900, the airport line (from the resource string) $3900, and total $10400. The voice still says 10400.

Now take 60 units with nothing checked and no tip. `CalculateCharge(60)` gives 4680. `RoundNumber` sees a remainder of 80, above 50, and makes it 4700. The result is 700 + 4700 = 5400. Today only "$4700" is visible. The dialog instead lists units 60, door-to-door $700, service $4700 and total $5400, with no surcharge or tip lines.

Resource labels may carry spaces at either end, so each label is trimmed before the colon and value are added. The final text is trimmed as well, so the dialog does not end in a blank line. A small helper appends one "label: value" line. A second helper builds the whole text from the unit count and cost. A third shows the dialog, dismissing any one already on screen so that repeated presses of calculate do not stack dialogs.

Rotation matters because the driver may turn the phone while the dialog is open. The activity is then recreated, and a dialog created in code is simply lost. The checkboxes and the unit field have ids and probably keep their own state, but the breakdown does not. So I keep the last breakdown text in a field and write it to the saved instance state under a private key. In `onCreate` I read it back, after all views and the tip are set up, and show it again if it was present.

Saving the text rather than recomputing is deliberate. Recomputing in `onCreate` would go through `Calculate()`, which would speak the fare a second time. It would also depend on the tip being read again from `Configuration`, which might have changed in the meantime. The saved string is exactly what the driver was looking at.

The saved text must not come back after the driver has closed the dialog. So the OK button and the cancel path (back key or tapping outside) both set the stored breakdown to null. I deliberately do not clear it in a dismiss listener. The activity dismisses the dialog in `onDestroy` to avoid leaking its window, and a dismiss listener would wipe the text during the very rotation I want to survive. Since `onSaveInstanceState` runs before `onDestroy`, the bundle would already hold it, but clearing only on user action keeps the intent obvious.

The clear button already empties the units, unchecks all four boxes and blanks the cost field. It now also dismisses any open breakdown and forgets the stored text, so a cleared form cannot bring an old fare back after a rotation. `onDestroy` dismisses the dialog before releasing the speech engine, keeping the order in which it already stops and shuts the engine down before calling `super.onDestroy()`.

Nothing changes for the two places that start this activity with a plain intent: they pass no extras, and the activity still starts with the default 25 units and the minimum cost. The rounding, the charge constants, the spoken text, the key listener and the mutual exclusion in `uncheck` stay as they are.

A test should pin down a few cases. 25 units with nocturnal and airport gives a breakdown whose total line is $10400 and whose nocturnal line has a real description. 60 units with nothing checked lists no surcharge lines and totals $5400. A non-zero tip adds a tip line, and the total still equals the spoken `result`. Rotating with the dialog open shows the same text again, while rotating after pressing OK, or after clear, shows nothing.

@@ -1,6 +1,8 @@
 package com.renneren.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
 	private TextToSpeech textToSpeech;
 	private TextView txtTip;
 
+	/** Dialog showing the itemized fare of the last calculation */
+	private AlertDialog breakdownDialog;
+
+	/** Text of the last itemized fare, kept to show it again after a restart */
+	private String lastBreakdown;
+
+	/** Key used to keep the itemized fare across configuration changes */
+	private static final String STATE_BREAKDOWN = "breakdown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +145,15 @@
 			e.printStackTrace();
 		}
 		txtTip.setText("$" + tip);
+
+		// Show again the itemized fare of a calculation made before the
+		// activity was recreated, for example after rotating the screen.
+		if (savedInstanceState != null) {
+			lastBreakdown = savedInstanceState.getString(STATE_BREAKDOWN);
+			if (lastBreakdown != null) {
+				showBreakdown(lastBreakdown);
+			}
+		}
 	}
 
 	/**
@@ -162,6 +182,7 @@
 		// stale surcharge.
 		if (chekNocturnal.isChecked()) {
 			chargeNocturnal = COST_NOCTURNAL;
+			labelChargeNocturnal = "Recargo nocturno";
 		} else {
 			chargeNocturnal = 0;
 			labelChargeNocturnal = " ";
@@ -213,6 +234,85 @@
 		textToSpeech.setSpeechRate(0.0f);
 		textToSpeech.setPitch(0.0f);
 
+		// Show the itemized fare so the driver can read every charge that
+		// makes up the spoken total.
+		lastBreakdown = buildBreakdown(r, cost);
+		showBreakdown(lastBreakdown);
+	}
+
+	/*
+	 * Builds the itemized fare of the last calculation: one line per charge
+	 * that makes up result, skipping the surcharges that do not apply. The
+	 * total line is result itself, so it always matches the spoken value.
+	 */
+	private String buildBreakdown(int units, int cost) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Unidades", Integer.toString(units));
+		appendLine(sb, "Puerta a puerta", "$" + COST_DOOR_TO_DOOR);
+
+		// Up to 50 units the service is charged at the flat minimum.
+		if (units <= 50) {
+			appendLine(sb, "Servicio (tarifa minima)", "$" + cost);
+		} else {
+			appendLine(sb, "Servicio", "$" + cost);
+		}
+
+		if (chargeNocturnal != 0) {
+			appendLine(sb, labelChargeNocturnal, "$" + chargeNocturnal);
+		}
+		if (chargeHolyday != 0) {
+			appendLine(sb, labelChargeHolyday, "$" + chargeHolyday);
+		}
+		if (chargeAirport != 0) {
+			appendLine(sb, labelChargeAirport, "$" + chargeAirport);
+		}
+		if (chargeTerminal != 0) {
+			appendLine(sb, labelChargeTermial, "$" + chargeTerminal);
+		}
+		if (tip != 0) {
+			appendLine(sb, "Propina", "$" + tip);
+		}
+
+		sb.append("\n");
+		appendLine(sb, "Total", "$" + result);
+		return sb.toString().trim();
+	}
+
+	/*
+	 * Appends a "label: value" line to the itemized fare.
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label.trim()).append(": ").append(value).append("\n");
+	}
+
+	/*
+	 * Shows the itemized fare, replacing the one already on screen if any.
+	 * Closing it by the user forgets it, so it is not shown again after a
+	 * restart.
+	 */
+	private void showBreakdown(String breakdown) {
+		if (breakdownDialog != null && breakdownDialog.isShowing()) {
+			breakdownDialog.dismiss();
+		}
+		breakdownDialog = new AlertDialog.Builder(this)
+				.setTitle("Valor a cobrar")
+				.setMessage(breakdown)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								lastBreakdown = null;
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lastBreakdown = null;
+					}
+				}).create();
+		breakdownDialog.show();
 	}
 
 	/*
@@ -261,12 +361,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the itemized fare so its window does not outlive the activity.
+		if (breakdownDialog != null && breakdownDialog.isShowing()) {
+			breakdownDialog.dismiss();
+		}
 		// Releases the speech engine before the activity is torn down.
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the itemized fare on screen across configuration changes.
+		outState.putString(STATE_BREAKDOWN, lastBreakdown);
 	}
 
 	@Override
@@ -295,6 +406,12 @@
 			chekTerminal.setChecked(false);
 
 			txtCostService.setText("");
+
+			// A cleared form must not bring back the previous fare.
+			if (breakdownDialog != null && breakdownDialog.isShowing()) {
+				breakdownDialog.dismiss();
+			}
+			lastBreakdown = null;
 			break;
 		}
 		// NEW_TASK together with CLEAR_TASK makes InquiryActivity the only activity in its task.
